When none of the races in the list has a known sport, every row still reserves blank space for an icon that never appears, which wastes width and looks like a loading failure. Rows should reclaim that space, while mixed lists keep their text aligned.

In `onBindViewHolder`, `iconImage.isInvisible` is set from `item.sport == unknown`, so a race with an unknown sport gets an `INVISIBLE` icon that still occupies its space. That is right when a neighbouring row shows an icon, because the names then line up. When every race is `Sport.UNKNOWN` there is nothing to line up with, and the reserved space is only a gap.

The decision depends on the whole list, not on one race, so hiding the icon with `GONE` for each unknown race would break the alignment of mixed lists. I could scan the list on every bind, but that repeats the same work for each row. Instead I compute one boolean in `onCurrentListChanged`, which `ListAdapter` calls whenever a new list becomes current, and bind reads it. I keep the `isInvisible` assignment, since it also restores `VISIBLE` on recycled rows, and only override it with `GONE` when no race has a known sport.

The less obvious case is a change of list. Suppose the list goes from one unknown and one known race to the unknown race alone. The diff probably treats the remaining race as unchanged and does not rebind it, so its icon would stay `INVISIBLE`. I therefore call `notifyItemRangeChanged` over the whole list, but only when the boolean flips. It starts as true, so a first list containing a known sport causes no extra notification. The text moves only if the row layout constrains it to the icon, which is probably so but should be checked.

For two unknown races, both icons are `INVISIBLE` today and become `GONE`. For one known and one unknown race, the result stays `VISIBLE` and `INVISIBLE`. A test should pin down both lists, and also the transitions between them in each direction, checking that a race present in both lists gets the new visibility.

@@ -57,6 +57,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    // Whether at least one race in the current list has a sport icon to show
+    private var hasKnownSport = true
+
+    // The icon space depends on the whole list, so rows the diff left alone are rebound as well when
+    // the list gains its first known sport or loses its last one.
+    override fun onCurrentListChanged(previousList: MutableList<Race>, currentList: MutableList<Race>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadKnownSport = hasKnownSport
+        hasKnownSport = currentList.any { it.sport != Sport.UNKNOWN }
+        if (hasKnownSport != hadKnownSport) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     // Shows the sport icon, the race name and its formatted distance
     override fun onBindViewHolder(holder: EventDetailItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -77,6 +91,10 @@
             // isInvisible keeps the icon's space, so text in rows with an unknown sport lines up
             // with other rows and any stale image stays hidden.
             iconImage.isInvisible = item.sport == unknown
+            // With no icon in any row there is nothing to line up with, so the space is given up.
+            if (!hasKnownSport) {
+                iconImage.visibility = View.GONE
+            }
             secondText.text = item.name
             firstText.text = item.formatDistance(rootLayout.context)
         }
